The home screen has a way to rate the app but no way to share it. Someone who wants to recommend the app to a classmate has to leave, find the store page and copy the link by hand. I'd like the home screen to offer a "Share app" action that opens the system share sheet with the app's store page link ready to send, through any app that accepts text. It should sit in the screen's options menu so it works without any layout change. It should also be usable from a button later if the layout gets one.

The home screen is a plain menu. The five `ClickActN` handlers each start another screen with an explicit intent. `rate` builds an `ACTION_VIEW` intent whose data is the store page address, written inline as a string literal. The activity does not override `onCreateOptionsMenu`, so the action bar has no overflow entries at all. Besides the layout buttons, the only things that reach the user are the ad setup in `onCreate` and the interstitial that `onBackPressed` shows. The screen can therefore send someone to the store to rate the app, but cannot help them pass the app on. That is the gap I want to close.

The link a share should carry is the same store page address that `rate` already opens. I don't want it to appear twice as two separate literals that could drift apart. So I'll move it into a private static final `STORE_URL` constant. `rate` will call `Uri.parse(STORE_URL)`, and the share code will put the same constant into the outgoing text. The address stays exactly as it is today, character for character, so `rate` behaves identically. It still sends `ACTION_VIEW` for that page and still throws `ActivityNotFoundException` when nothing can handle it, so its doc comment stays accurate.

The layout could hold a button, as the existing handlers suggest. I'm choosing the options menu because this class cannot change the layout. The options menu is fully under the activity's own control: `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app")` creates the entry without a menu resource file. `onOptionsItemSelected` then matches on the item id, and `MENU_SHARE` is a small private int for that. Any other item falls through to `super.onOptionsItemSelected(item)`, so the default handling of other menu items, such as the home/up button, is untouched. I also want a button added later to work, so I'll add a public `share(View view)` in the same style as `ClickAct1` through `ClickAct5`. Then a layout `onClick` can point at it by name. Both entry points call one private `shareApp()`, so the intent is built in a single place.

`shareApp()` builds an `ACTION_SEND` intent with type `text/plain` and puts `STORE_URL` in `EXTRA_TEXT`. For `EXTRA_SUBJECT` it uses the application's label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I can't be sure exists. The label is whatever the manifest gives the app, and mail apps use it as the subject line.

I wrap the intent in `Intent.createChooser` rather than starting it directly. If I didn't, a user who once picked "always" for a text handler would never see the other targets. The chooser also resolves to the system sheet, which is always present. That means the share path does not carry the `ActivityNotFoundException` risk that `rate` documents for itself. I'm deliberately not touching that risk in `rate`; it is a separate concern from sharing.

A concrete case: today, pressing the overflow or hardware Menu key on this screen does nothing, because no menu is created. With the change, an overflow menu appears with one entry, "Share app". Choosing it and then a messaging app pre-fills the message with the same store page address that `rate` opens, and nothing else. A mail app gets the same body plus a subject equal to the app's label. Tapping rate still opens the store page exactly as now.

One edge case is the theme. If this activity runs under a theme without an action bar, the overflow menu has nowhere to show, and the entry is reachable only through a hardware Menu key. That probably isn't the case here, since `AppCompatActivity` defaults usually include an action bar, but it still has to be checked against the manifest theme. The public `share(View)` method covers the other route: a layout button can call the same code whatever the theme. Another edge case is the menu id. `MENU_SHARE` is 1 and the menu holds only this one item, so there is no clash. Returning `true` from `onCreateOptionsMenu` is what makes the menu display.

The ads are unaffected. `onCreate` still loads the banner and the interstitial in the same order. `onBackPressed` is untouched. Opening the share sheet does not finish the activity, so coming back from it lands on the same screen with the same ads.

Besides the two new `android.view` imports for `Menu` and `MenuItem`, the class comment needs a line. It lists what each handler does, and it should now mention the share entry and `share`. All names other code may use stay as they are: `ClickAct1` to `ClickAct5` and `rate` keep their signatures, so existing layout bindings still resolve. `share` is new, not renamed.

A test, probably an instrumented one given this is plain activity code, should check several things. The options menu contains exactly one item with the id and title above. Selecting it starts an intent whose action is the chooser action, wrapping an `ACTION_SEND` of type `text/plain` whose text equals the store address `rate` uses. Calling `share` with any view produces the same intent. It should also confirm that the intent `rate` starts is unchanged, with the same action and the same data URI, so extracting the constant demonstrably changes nothing there.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +20,17 @@
 
 /**
  * Entry menu. ClickAct1 opens the theory list, ClickAct2 the numericals list, ClickAct3 to
- * ClickAct5 About, Study tips and Feedback, and rate opens the store page.
+ * ClickAct5 About, Study tips and Feedback, and rate opens the store page. The options menu has a
+ * Share entry, also reachable through share, that sends the store page link via the system chooser.
  */
 public class homemain extends AppCompatActivity {
+
+    /** Store page of this app, opened by rate and sent by share. */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=draranix.physicsxii";
+
+    /** Item id of the Share entry in the options menu. */
+    private static final int MENU_SHARE = 1;
 
     private AdView adView;
     private     InterstitialAd interstitialAd;
@@ -62,6 +72,21 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void ClickAct1(View view) {
 
         startActivity(new Intent(homemain.this, home.class));
@@ -81,6 +106,26 @@
         startActivity(new Intent(homemain.this, feedback.class));
     }
 
+    /**
+     * Same as the Share menu entry, so a layout button can bind to it with android:onClick.
+     */
+    public void share(View view) {
+        shareApp();
+    }
+
+    /**
+     * Offers the store page link to any app that accepts plain text. The chooser is always shown,
+     * so a remembered default handler does not hide the other targets.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        send.putExtra(Intent.EXTRA_TEXT, STORE_URL);
+        startActivity(Intent.createChooser(send, "Share app via"));
+    }
+
 
     /**
      * Sends an ACTION_VIEW intent for the app's store page. If no installed app can handle it,
@@ -89,7 +134,7 @@
     public void rate(View view) {
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=draranix.physicsxii"));
+        intent.setData(Uri.parse(STORE_URL));
         startActivity(intent);
     }
 
